A sale line keeps its price, quantity, amount and discount amount as independent text. When the quantity changes, the sale amount and discount amount keep describing the old quantity unless every caller redoes the sum itself. A line should be able to work out both amounts from its own prices and quantity, take a new quantity with both amounts following, and tell whether its stored amounts agree with its prices. Amounts are exact, with two decimals, rounded half up. If a value is missing or unreadable, the line stays untouched and the caller is told. Existing setters, the discount rate and coupon data behave as today.

The class describes itself as holding one item line of a sale sheet, with prices, quantities, rates and amounts all kept as Strings and no arithmetic or parsing on them. That is fine for carrying a row around, but two of those values are not independent of the others. The sale amount follows from the sale price and the quantity, and the discount amount follows from the gap between the source price and the sale price over the same quantity.

The comment on getSaleAmt admits the gap: nothing checks that SaleAmt equals SalePrice times SaleQty, and "3.50" and "2" go with "7.00" only if the caller made them so. setSaleQty assigns one field and stops there. Whoever changes a quantity has to remember two further values, parse three Strings, choose a rounding and format the results, and nothing signals when one of those steps is forgotten.

Take a line with source price "4.00", sale price "3.50", quantity "2", sale amount "7.00" and discount amount "1.00". Today setSaleQty("3") leaves the amounts at "7.00" and "1.00", so the line claims three pieces for the price of two. With changeSaleQty("3") the sale amount becomes "10.50", the full amount is 12.00, and the discount amount becomes "1.50".

The obvious shortcut is to let setSaleQty recalculate. I reject that. PosSalessDetailBeanDao reads the amounts back through the getters to bind them, and SalePaymentManager starts from the no-argument constructor, so the setters are probably called one after another in an order I should not depend on. A setter that rewrites SaleAmt could overwrite an amount that was set deliberately a moment earlier. The setters therefore stay plain assignments, and recalculation happens only when it is asked for by name.

That gives a small set of operations. calculateSaleAmt and calculateDeductAmt only read and return a BigDecimal. recalculateAmts writes both results into the line for a caller that has already set its prices. changeSaleQty takes a new quantity and does the same. matchesAmts compares what is stored with what the prices give, which is exactly the check the getSaleAmt comment says is missing.

I use BigDecimal rather than double because these are money values that arrive as decimal text. A price of "3.33" times "0.5" is exactly 1.665, and half up makes that 1.67; in binary floating point the result of such a tie depends on how the factors happen to be represented. Half up also treats negative quantities symmetrically: "-0.5" gives -1.67, so a line with the sign reversed cancels the original one exactly.

The discount amount needs a little care with weighed quantities. With source price "10.10", sale price "9.90" and quantity "0.333", the full amount is 3.3633, so 3.36, and the sale amount is 3.2967, so 3.30. Multiplying the price gap of 0.20 by the quantity gives 0.0666, which rounds to 0.07, and 3.30 plus 0.07 is not 3.36. I round the two amounts first and subtract, which gives 0.06, so sale amount and discount always add up to the full amount.

Missing values are normal here, since a bean from the no-argument constructor starts with null prices. A null, empty or non-numeric String is read as unknown, not as zero. Zero would be the worse choice: a typing slip in the quantity would silently produce a free line. The calculating methods return null in that case, and the ones that write return false.

The writing methods are all or nothing. If the source price is missing, the sale amount could still be computed, but the discount amount could not, and storing a new amount beside an old discount recreates the very mismatch I want to remove. So recalculateAmts works out both values before assigning either. changeSaleQty puts the previous quantity back when the recalculation refuses, so a false return means the line is exactly as it was before the call.

Two neighbouring values are deliberately left alone. DeductRate is a String whose scale I cannot establish from the class; it might be a fraction or a percentage, and writing the wrong one would spoil stored rows. A change of quantity does not alter the rate anyway, but a caller that sets a new price and then recalculates still has to supply the rate, and the comment says so. The online coupon deduction is also kept out of the sums, because nothing here says whether a sale amount already includes it.

For matchesAmts I compare by value and not by text. A stored "7" and a calculated 7.00 are the same amount, so compareTo is right where equals on BigDecimal would also look at the scale. The method returns false when anything needed is missing, because agreement cannot be confirmed then. A mismatch is not proof of an error either, since an amount may have been adjusted on purpose; the method reports and changes nothing.

Naming matters a bit more than usual in a bean. If some library maps this class through its get and is methods, a new getter would show up as an extra property in whatever it writes. I keep every new public method clear of those prefixes. The only new field is a static constant for the number of decimals, so a line carries no additional state and the columns bound by the DAO stay the same.

The comments have to follow the behaviour. The header can no longer say that the class does no arithmetic or parsing, so it states which methods do and that setters and constructors store what they are given. The getSaleAmt comment keeps its example but points to the check and the recalculation. setSaleQty gets a short warning that the amounts do not follow it, since that is where the mistake is made.

Tests should pin the quantity change from "2" to "3" with "10.50" and "1.50", the weighed case with "3.30" and "0.06", and the tie at 1.665. They should also call changeSaleQty with null, an empty String and plain text, and check that quantity and both amounts are unchanged and the result is false, and do the same with no source price. One more should confirm that setSaleQty alone still leaves the amounts as they were and that matchesAmts then returns false. Whether half up to two decimals is what the till itself applies still has to be checked before callers switch over.

@@ -1,17 +1,26 @@
 /*
  * Holds one item line of a sale sheet: item identifiers, prices, quantity, amounts, discount
- * values and source references. Prices, quantities, rates and amounts are all Strings, and the
- * class does no arithmetic or parsing on them. Values arrive through setters after the no-argument
- * constructor, or through the all-fields constructor, which sets everything except unitNo. The
- * fresh flag is reachable under two getter names and two setter names on one field.
+ * values and source references. Prices, quantities, rates and amounts are all Strings. Setters and
+ * constructors store them as given; only the calculating methods parse them, and only changeSaleQty
+ * and recalculateAmts store amounts worked out here. Values arrive through setters after the
+ * no-argument constructor, or through the all-fields constructor, which sets everything except
+ * unitNo. The fresh flag is reachable under two getter names and two setter names on one field.
  */
 package com.garsavel.merchantassistant.db.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收银消费单明细
  */
 
 public class PosSalessDetailBean {
+
+	/**
+	 * Decimal places of every amount worked out here.
+	 */
+	private static final int AMT_SCALE = 2;
 
 	// 单据编号.
 	private String SheetNo;
@@ -84,6 +93,44 @@
 		super();
 	}
 
+	/**
+	 * Works out the discount amount: SourcePrice times SaleQty, less the sale amount. Both amounts
+	 * are rounded before the subtraction, so sale amount and discount add up to the full amount.
+	 * Negative when SalePrice is above SourcePrice. The coupon deduction is not considered.
+	 * Returns null when a price or the quantity is missing or not a number.
+	 */
+	public BigDecimal calculateDeductAmt() {
+		BigDecimal fullAmt = multiply(SourcePrice, SaleQty);
+		BigDecimal saleAmt = calculateSaleAmt();
+		if (fullAmt == null || saleAmt == null) {
+			return null;
+		}
+		return fullAmt.subtract(saleAmt);
+	}
+
+	/**
+	 * Works out SalePrice times SaleQty without touching the stored SaleAmt. Returns null when
+	 * either value is missing or not a number.
+	 */
+	public BigDecimal calculateSaleAmt() {
+		return multiply(SalePrice, SaleQty);
+	}
+
+	/**
+	 * Sets the quantity and brings SaleAmt and DeductAmt in line with it. Returns false, with the
+	 * line exactly as before, when the quantity or one of the two prices is missing or not a
+	 * number.
+	 */
+	public boolean changeSaleQty(String saleQty) {
+		String previousQty = SaleQty;
+		SaleQty = saleQty;
+		if (recalculateAmts()) {
+			return true;
+		}
+		SaleQty = previousQty;
+		return false;
+	}
+
 	public String getClerNo() {
 		return ClerNo;
 	}
@@ -141,8 +188,9 @@
 	}
 
 	/**
-	 * Returns the text as stored. Nothing here checks that SaleAmt equals SalePrice times SaleQty;
-	 * e.g. "3.50" and "2" go with "7.00" only if the caller made them so.
+	 * Returns the text as stored, which need not equal SalePrice times SaleQty; e.g. "3.50" and "2"
+	 * go with "7.00" only if the caller set it so or had it worked out by recalculateAmts or
+	 * changeSaleQty. matchesAmts tells whether the stored amounts agree with the prices.
 	 */
 	public String getSaleAmt() {
 		return SaleAmt;
@@ -195,6 +243,38 @@
 		return isFresh;
 	}
 
+	/**
+	 * Tells whether the stored SaleAmt and DeductAmt equal the amounts worked out from the prices
+	 * and the quantity. Compares by value, so "7" agrees with 7.00. Returns false when any value
+	 * needed is missing or not a number.
+	 */
+	public boolean matchesAmts() {
+		BigDecimal saleAmt = toDecimal(SaleAmt);
+		BigDecimal deductAmt = toDecimal(DeductAmt);
+		BigDecimal expectedDeductAmt = calculateDeductAmt();
+		if (saleAmt == null || deductAmt == null || expectedDeductAmt == null) {
+			return false;
+		}
+		return saleAmt.compareTo(calculateSaleAmt()) == 0
+				&& deductAmt.compareTo(expectedDeductAmt) == 0;
+	}
+
+	/**
+	 * Replaces SaleAmt and DeductAmt with the amounts worked out from the prices and the quantity.
+	 * Returns false and changes neither when one of those is missing or not a number. DeductRate
+	 * is left alone, so a caller that changes a price has to set the rate itself.
+	 */
+	public boolean recalculateAmts() {
+		BigDecimal saleAmt = calculateSaleAmt();
+		BigDecimal deductAmt = calculateDeductAmt();
+		if (saleAmt == null || deductAmt == null) {
+			return false;
+		}
+		SaleAmt = saleAmt.toPlainString();
+		DeductAmt = deductAmt.toPlainString();
+		return true;
+	}
+
 	public void setClerNo(String clerNo) {
 		ClerNo = clerNo;
 	}
@@ -265,6 +345,10 @@
 		SalePrice = salePrice;
 	}
 
+	/**
+	 * Stores the quantity only. SaleAmt and DeductAmt keep their old values; use changeSaleQty to
+	 * have them follow.
+	 */
 	public void setSaleQty(String saleQty) {
 		SaleQty = saleQty;
 	}
@@ -295,6 +379,34 @@
 
 	public void setUnitNo(String unitNo) {
 		this.unitNo = unitNo;
+	}
+
+	/**
+	 * Multiplies a price by a quantity and rounds half up to AMT_SCALE places, or returns null when
+	 * either is missing or not a number.
+	 */
+	private static BigDecimal multiply(String price, String qty) {
+		BigDecimal priceValue = toDecimal(price);
+		BigDecimal qtyValue = toDecimal(qty);
+		if (priceValue == null || qtyValue == null) {
+			return null;
+		}
+		return priceValue.multiply(qtyValue).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a stored text as a number. Null, empty and non-numeric texts give null rather than
+	 * zero, so an unknown value never turns into a free line.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
